The crop screen only understands the intent built by startCrop, which carries the image under the "IMAGE_URI" extra. An image shared from another app or opened with this screen arrives the way the system delivers it: in the stream extra, the data Uri or the clip data. The screen ignores all of those and would hand the presenter an intent with no image in it. It should accept those intents too, taking the first image of a multi-image share. It should close at once when it finds no image at all. An image delivered to an already open screen should replace the current one.

Today the activity has exactly one way in. startCrop builds an explicit intent and puts the Uri under the literal key "IMAGE_URI". initPresenter then passes whatever getIntent returns straight to presenter.loadIntent. The presenter, not the activity, reads the extra, so the activity never checks that the image is actually there. For the one in-app caller this is fine: MainPresenter calls startCrop with the Uri the picker returned. But a crop screen is a natural target for "share image" and "open with". Those intents never carry "IMAGE_URI".

The system delivers images in a few standard shapes. ACTION_SEND puts a single Uri in Intent.EXTRA_STREAM. ACTION_SEND_MULTIPLE puts an ArrayList of Uris under the same key. ACTION_VIEW carries the Uri as the intent data. Newer senders also mirror the Uri into the ClipData, and that copy is what carries the read grant. None of these reach the presenter in a form it understands. So a shared image would open an empty crop view with a live save button.

I want to solve this in the activity, not the presenter. The presenter already has one contract, "the image is under IMAGE_URI". The place that knows Android's delivery conventions is the screen that receives them. So before loadIntent runs, the activity looks for the image in the usual places and copies it onto the same intent under the existing key. After that the presenter sees the same kind of intent startCrop produces, and it needs no change. I write into the received intent itself rather than build a fresh one. That way the URI permission the system granted for it stays attached to what the presenter reads.

The key moves into a private constant, and startCrop uses it. This keeps the writer and the new reader from drifting apart. The value stays "IMAGE_URI", because the presenter almost certainly reads that literal. The constant is private so nothing outside the class can start to depend on its name.

The lookup order matters. An intent that already has the extra wins outright. That covers every startCrop launch, and the MIME type is not consulted for those. Otherwise, if the intent declares a type that does not start with "image/", I reject it. A text share routed here by a broad filter should not be treated as a picture. Then I branch on the action. For ACTION_SEND I read EXTRA_STREAM, for ACTION_SEND_MULTIPLE the first element of the list, and for ACTION_VIEW getData. If that yields nothing, or the action is something else, I fall back to the first ClipData item's Uri. A multi-image share gets only its first image, because the screen crops one image at a time. Offering a choice would need new layout work that this screen has no room for.

Take a gallery share: action ACTION_SEND, type "image/jpeg", EXTRA_STREAM set to a content Uri. Under the present lines the presenter gets that intent with no "IMAGE_URI" extra and has nothing to load. Under the new lines the type passes the check, the ACTION_SEND branch finds the stream Uri, and the Uri is copied under "IMAGE_URI". The presenter then loads it exactly as if startCrop had sent it. Now take a plain-text share: type "text/plain" and no extra. The type check fails, the lookup reports no image, and the activity finishes instead of sitting empty.

Finishing when no image is found is a small change a caller could notice. If startCrop were ever called with a null Uri, putExtra would store null and getParcelableExtra would return null. The fallbacks would find nothing for an intent with no action or clip data, so the screen would now close immediately. It would no longer hand the presenter an intent whose image is missing. MainPresenter passes data.getData() from a picker result, which is normally non-null, so the usual path does not change. init still sets up the views before the presenter, and the presenter is still created before the check. Only the loadIntent call is skipped, followed by finish().

There is a second way an intent can arrive: onNewIntent, when the activity instance is reused. At the moment that intent is silently dropped and the old image stays on screen. I override onNewIntent to call setIntent, so getIntent stays truthful, run the same lookup, and pass the intent to the presenter when an image is found. If the new intent has no image, I keep the current one rather than closing. The user is in the middle of cropping something valid, and a stray empty intent should not discard that work. If the activity uses the standard launch mode and no launch sets FLAG_ACTIVITY_SINGLE_TOP, this method is never called, which costs nothing. The presenter is always created in onCreate before onNewIntent can run, so it exists there.

Recreation after a configuration change goes through onCreate and initPresenter again. The lookup is idempotent: either the extra is already on the intent, or the share data is still there and gets copied again. Both cases lead to the same Uri, so rotating during a shared-image crop does not lose the image.

For an intent to actually be routed here, the activity's manifest entry needs matching intent filters. That belongs to the manifest, not this class. It probably exists or is planned alongside this work, and it still has to be checked. The activity's side is to cope correctly with whatever those filters let through. The class comment is updated to say the screen accepts shared and opened images, copies the Uri under the same extra, and closes when none is found.

The new code needs ClipData and java.util.ArrayList. getParcelableExtra and getParcelableArrayListExtra are the long-standing generic overloads, which fit the API level this code already targets. The helpers are static because they touch only the intent.

A test should pin down several cases. Launching with ACTION_SEND, type "image/png" and an EXTRA_STREAM Uri leaves that same Uri under "IMAGE_URI" on the activity's intent. ACTION_SEND_MULTIPLE with two Uris picks the first. ACTION_VIEW with a data Uri works the same way. A "text/plain" share finishes the activity. The startCrop path still puts the Uri under "IMAGE_URI", so the existing class-name assertion and the pick-and-crop flow in the tests keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows an image in a crop view with a back button and a save button, and leaves the
  * logic to CropPresenter. startCrop launches it with the image Uri under the "IMAGE_URI" extra.
+ * An image shared from another app or opened with this screen is accepted too: its Uri is copied
+ * under the same extra first, and the screen closes when no image can be found.
  * onCreate inflates the layout and wires both buttons before it creates the presenter and hands it
- * the launching intent. The presenter reaches back through getCropImageView, showBitmap,
+ * the launching intent; an image delivered through onNewIntent replaces the current one.
+ * The presenter reaches back through getCropImageView, showBitmap,
  * applyTheme and getActivity, and button clicks reach it only as view ids.
  */
 package com.welteno.barcodescanner.qrcodescanner.image;
@@ -16,6 +19,7 @@
 import presenters.CropPresenter;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,11 +29,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.isseiaoki.simplecropview.CropImageView;
 import com.welteno.barcodescanner.qrcodescanner.R;
 import com.welteno.barcodescanner.qrcodescanner.base.BaseActivity;
 
 public class CropImageActivity extends BaseActivity implements CropView {
+
+    /**
+     * Extra under which the image Uri reaches the presenter.
+     */
+    private static final String EXTRA_IMAGE_URI = "IMAGE_URI";
 
     private CropImageView cropImageView;
     private TextView saveButton;
@@ -57,6 +68,10 @@
     private void initPresenter() {
         presenter = new CropPresenter(this);
         Intent intent = getIntent();
+        if (!resolveImageUri(intent)) {
+            finish();
+            return;
+        }
         presenter.loadIntent(intent);
     }
 
@@ -73,8 +88,63 @@
     public static void startCrop(Context context, Uri uri) {
         Intent intent = new Intent(context, CropImageActivity.class);
         // Uri is Parcelable, so it travels in the intent under this key.
-        intent.putExtra("IMAGE_URI", uri);
+        intent.putExtra(EXTRA_IMAGE_URI, uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes sure the intent carries the image under EXTRA_IMAGE_URI. startCrop already puts it
+     * there; an image shared from another app or opened with this screen carries it elsewhere,
+     * so it is copied onto the same intent, which keeps any read grant attached to it.
+     *
+     * @return false when no image Uri can be found
+     */
+    private static boolean resolveImageUri(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getParcelableExtra(EXTRA_IMAGE_URI) != null) {
+            return true;
+        }
+        String type = intent.getType();
+        if (type != null && !type.startsWith("image/")) {
+            return false;
+        }
+        Uri uri = findDeliveredUri(intent);
+        if (uri == null) {
+            return false;
+        }
+        intent.putExtra(EXTRA_IMAGE_URI, uri);
+        return true;
+    }
+
+    /**
+     * Looks where the system puts an image for ACTION_SEND, ACTION_SEND_MULTIPLE (first image
+     * only) and ACTION_VIEW, then falls back to the first clip data item.
+     */
+    private static Uri findDeliveredUri(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                return uri;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty() && uris.get(0) != null) {
+                return uris.get(0);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +185,14 @@
         super.onCreate(savedInstanceState);
         init();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an image the current one stays, so a stray intent does not end the crop.
+        if (resolveImageUri(intent)) {
+            presenter.loadIntent(intent);
+        }
+    }
 }
